Both Firebase tests bury their intent under inline plumbing: building and delivering a push, fetching notification 400, attaching every manifest provider, and scanning logs under a tag. Any further push or token case would have to copy those blocks. Each test should read as what it checks, with that shared setup written once, and every existing assertion kept exactly as it is.

Today pushMessageNotifiesAndOpensItsScreen builds a RemoteMessage with the sender id "x" and three data fields, hands it to a messaging service created through Robolectric, asks the context for the NotificationManager, and takes notification 400 from its shadow. Only after seven lines of setup do the assertions on title, text and target activity begin. tokenRefreshLogsTheToken is similar. It opens with a loop that instantiates each manifest provider by reflection and attaches it to the context, and it ends with another loop that ORs together startsWith checks over ShadowLog.getLogsForTag("Devon"). These are the natural building blocks for any further Firebase case. A push with another screen value, or a check on another log prefix, would copy them wholesale.

I am moving each block into a private helper at the bottom of the class. receivePush(title, detail, screen) creates the service, delivers the message and returns notification 400. startManifestProviders() holds the reflective loop and keeps the Robolectric comment that explains why it exists. loggedWithPrefix(tag, prefix) returns whether any line under the tag starts with the prefix. I considered moving provider startup into a @Before method. Only the token test needs FirebaseApp, though, and attaching providers for the push test would change what that test exercises. An explicit call keeps each test's setup visible. I also keep the NotificationManager lookup inside receivePush rather than giving it a helper of its own, because nothing else uses it yet.

The checks must stay exactly as they are. The title, text and PendingUploadsActivity assertions do not change. The assertFalse on FirebaseApp.getApps still runs after the providers are attached and before onTokenRefresh, so it still shows that startup happened first. The log assertion still passes on any line under "Devon" that begins with "Refreshed token" and ignores every other line. The helper keeps the same OR-accumulating loop, so an empty log list still fails the test. The sender id stays "x", and the comment saying it is not checked moves onto receivePush, where it now applies. The startManifestProviders helper declares throws Exception, which the token test already declares, so the reflective calls need no new handling.

For the push case, receivePush("Results are out", "Your assessment was evaluated", "2") builds the same message as the inline builder: data title "Results are out", detail "Your assessment was evaluated", screen "2". It returns the same shadow lookup of id 400, so the extras hold the same two strings under both versions. For the log case, with logs under "Devon" of "Token refresh started" and "Refreshed token: abc", the old loop ends with logged true. loggedWithPrefix("Devon", "Refreshed token") returns true as well. If only the first line exists, both give false and the test fails.

No imports change. Every type the helpers use, including ProviderInfo, ContentProvider, PackageManager and ShadowLog.LogItem, is already imported. The class header still describes the two tests in their present order, and the comment about the provider loop in the token test is reworded to point at the helper.

@@ -34,13 +34,7 @@
     // A push message is posted as a notification that opens the screen it names.
     @Test
     public void pushMessageNotifiesAndOpensItsScreen() {
-        // The data map carries title, detail and screen; the sender id passed to the builder is
-        // not checked.
-        Robolectric.buildService(AVFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("x").addData("title", "Results are out")
-                        .addData("detail", "Your assessment was evaluated").addData("screen", "2").build());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(400);
+        Notification notification = receivePush("Results are out", "Your assessment was evaluated", "2");
         assertEquals("Results are out", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your assessment was evaluated", notification.extras.getString(Notification.EXTRA_TEXT));
         // With screen 2, the content intent must target PendingUploadsActivity.
@@ -51,19 +45,37 @@
     // With FirebaseApp started from the manifest, a token refresh reads and logs the token.
     @Test
     public void tokenRefreshLogsTheToken() throws Exception {
-        // Robolectric does not start the manifest's content providers as Android does at app start
+        startManifestProviders();
+        // Proves the manifest providers started FirebaseApp before the refresh runs.
+        assertFalse(FirebaseApp.getApps(context).isEmpty());
+        // Called directly on the created service, with no system event involved.
+        Robolectric.buildService(AVFirebaseInstanceIdService.class).create().get().onTokenRefresh();
+        assertTrue(loggedWithPrefix("Devon", "Refreshed token"));
+    }
+
+    // Delivers a push carrying title, detail and screen to a freshly created messaging service and
+    // returns notification 400. The sender id passed to the builder is not checked.
+    private Notification receivePush(String title, String detail, String screen) {
+        Robolectric.buildService(AVFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("x").addData("title", title)
+                        .addData("detail", detail).addData("screen", screen).build());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(400);
+    }
+
+    // Robolectric does not start the manifest's content providers as Android does at app start,
+    // so each one is created and attached here.
+    private void startManifestProviders() throws Exception {
         for (ProviderInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers)
             ((ContentProvider) Class.forName(info.name).newInstance()).attachInfo(context, info);
-        // Proves the provider loop started FirebaseApp before the refresh runs.
-        assertFalse(FirebaseApp.getApps(context).isEmpty());
-        // Called directly on the created service, with no system event involved.
-        Robolectric.buildService(AVFirebaseInstanceIdService.class).create().get().onTokenRefresh();
-        // Any log line under the service's tag that starts with Refreshed token passes; all other
-        // lines are ignored.
+    }
+
+    // True if any log line under the tag starts with the prefix; all other lines are ignored.
+    private static boolean loggedWithPrefix(String tag, String prefix) {
         boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Devon"))
-            logged |= item.msg.startsWith("Refreshed token");
-        assertTrue(logged);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            logged |= item.msg.startsWith(prefix);
+        return logged;
     }
 }
